The player stats pager can only show the match its activity was launched for. Let whoever hosts the fragment choose the season, competition or match for that instance through its fragment arguments, so one screen can show another match's stats. Anything not supplied should resolve as today.

In onCreateView, mSeason, mCompetitionId and mGameId each come from getActivity().getIntent().getIntExtra, with -1 when the extra is absent. The activity's intent is the only source, so every instance inside one activity ends up with the same three ids. A host that wants the pager for a different match has to launch another activity or alter the shared intent, which would affect anything else reading it.

Fragment arguments are the natural per-instance channel. VirtualArenaStatsFragment refers to this fragment by its class name, so it is probably instantiated by name, which makes a constructor parameter or a setter awkward, whereas a Bundle fits and survives recreation by the framework. I keep the same R.string keys, so a host has no second set of names to learn. The three reads then share one small helper that computes the intent value first and passes it as the default to Bundle.getInt. The assignments stay ahead of super.onCreateView, because the comment there says the ids must be set before the base pager builds its pages.

Suppose the intent carries season 2014, competition 8 and match 301, and the arguments carry only match 455. Today mGameId is 301 and the arguments are ignored. With the change mGameId is 455, while mSeason stays 2014 and mCompetitionId stays 8, since each id falls back on its own. With no arguments and no extras, all three are still -1. An argument explicitly set to -1 wins over the intent, which I accept as the host's choice.

The one difference an existing host could notice is that arguments already holding these keys start to count; I expect none do, but that needs checking. It also has to be checked that the stat pages take their ids from this fragment and not from the intent themselves. Tests should pin down null arguments, a partial Bundle and a full one that overrides the intent. The class comment names the intent as the only source, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the player stats ViewPager. While creating its view, it reads season, competition and
- * match ids from the activity's launch intent, falling back to -1 when an extra is missing. When
+ * match ids from its own arguments. An id missing there comes from the activity's launch intent,
+ * and is -1 when the intent lacks it too. When
  * attached, it keeps its parent fragment as the PlayerProvider if the parent implements it. It
  * also declares the two callback interfaces that the stat pages implement for player selection and
  * stats refresh.
@@ -28,11 +29,22 @@
 			Bundle savedInstanceState) {
 		// The ids are read before super.onCreateView, so they are set before the base pager builds
 		// its pages.
-		mSeason = getActivity().getIntent().getIntExtra(getString(R.string.ARG_SEASON),-1);
-        mCompetitionId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_COMPETITION),-1);
-        mGameId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_MATCH_ID),-1);
+		mSeason = readId(R.string.ARG_SEASON);
+		mCompetitionId = readId(R.string.ARG_COMPETITION);
+		mGameId = readId(R.string.ARG_MATCH_ID);
         
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Reads one id by its key resource. The fragment arguments win over the launch intent, so a
+	 * host can show another match than the one the activity was started for.
+	 */
+	private int readId(int keyResId) {
+		String key = getString(keyResId);
+		int launchId = getActivity().getIntent().getIntExtra(key, -1);
+		Bundle arguments = getArguments();
+		return (arguments != null) ? arguments.getInt(key, launchId) : launchId;
 	}
 
 	@Override
